The local server only streams mp4 files properly. HLS content is mishandled: binary ".ts" segments come back as line-by-line decoded text, and ".m3u8" playlists are labelled as HTML. Segments and playlists should come back as real media so the player can use HLS.

Right now `serve` reads every allowed file through a `BufferedReader` into a string. After that, one branch sends a URI containing "mp4" as a chunked `video/mp4` stream. Everything else goes to `newFixedLengthResponse(text)`, which uses NanoHTTPD's default HTML type. That is fine for small text files but wrong for HLS. A transport-stream segment is binary, so decoding it as characters and joining lines with "\n" corrupts the bytes. A playlist has the right body but the wrong content type, and players may refuse it or guess wrongly.

Take "/data/root/v/seg0.ts". Today it is decoded as text and returned as HTML. With the change it is opened with a `FileInputStream` and sent chunked as `video/mp2t`, exactly as the mp4 branch sends its files. Take "/data/root/v/index.m3u8". Today the body is the file's lines, each followed by "\n", typed as HTML. With the change the body is the same but typed `application/vnd.apple.mpegurl` with status OK.

I copy the existing mp4 branch rather than reworking the dispatch, so mp4 behaviour stays exactly as it is. The new checks sit after the mp4 branch, so any URI containing "mp4" still takes that path first, even one ending in ".ts" or ".m3u8". For the new types I match on `endsWith(".ts")` and `endsWith(".m3u8")` rather than `contains`. A short token like "ts" would otherwise catch unrelated paths such as "/data/root/assets/notes.txt". The playlist reuses the `text` already read, because it needs the same line-by-line body. The text read still happens before all type checks, so a segment request also reads the file once as text. That matches what mp4 requests already do, and I leave it alone.

The header comment describes the dispatch, so it needs updating to cover the two new types and to say that the text is read before the type checks. A test should pin down several things. A ".ts" file comes back byte-identical with `video/mp2t`. A ".m3u8" file keeps its body and gets the playlist type. A plain ".txt" file still gets the default response. A path containing "mp4" and ending in ".ts" is still served as `video/mp4`.

@@ -1,8 +1,10 @@
 /*
  * Serves local files over HTTP through NanoHTTPD, treating the request URI as an absolute
  * filesystem path that must resolve inside root. A URI containing "mp4" anywhere is streamed as
- * chunked video/mp4. Any other request returns the file's contents, read line by line as text. The
- * text is read before the mp4 check, so an mp4 request also opens and reads the file.
+ * chunked video/mp4. Otherwise a URI ending in ".ts" is streamed as chunked video/mp2t, and one
+ * ending in ".m3u8" returns the file's text typed as an HLS playlist. Any other request returns the
+ * file's contents, read line by line as text. The text is read before the type checks, so a
+ * streamed request also opens and reads the file.
  */
 package com.evdaren.physicswallah.player.utils;
 
@@ -83,6 +85,22 @@
 
             return newChunkedResponse(Response.Status.OK, "video/mp4", fio);
         }
+
+        // HLS segments are binary and must be streamed rather than decoded as text
+        if (session.getUri().endsWith(".ts")) {
+            FileInputStream fio = null;
+
+            try {
+                fio = new FileInputStream(new File(session.getUri()));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            return newChunkedResponse(Response.Status.OK, "video/mp2t", fio);
+        }
+        if (session.getUri().endsWith(".m3u8")) {
+            return newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl", text);
+        }
         return newFixedLengthResponse(text);
     }
 }
